A fresh push token is written to the "pushtoken" preference before anyone knows whether the server got it. If no user is stored yet, or the upload throws, the token is still marked as known. Later calls with the same token then do nothing, so the server can keep an old or missing token and the device stops getting pushes. Only a token the server has actually accepted should count as registered. Any other token should be sent again the next time the service runs, whether for a new token or an incoming message.

Today `sendRegistrationToServer` reads the "pushtoken" preference and compares it with the incoming token. When they differ it stores the new token first and only then calls `RegistraUsuario`. That one preference therefore means two things: the last token the device was given, and the last token we tried to send. It says nothing about whether the send worked.

`RegistraUsuario` has two ways to end without reaching the server. If `Utilidades.RecuperaUsuario` returns null, it returns at once, and its own comment admits the token is already saved. If the upload itself goes wrong, `TaskPostPutUsuario.doInBackground` calls `Utilidades.putUsuario(json)` with nothing around it, so an exception there ends the task and nothing records the failure. In both cases the next `onNewToken` with the same value finds the token equal to "pushtoken" and, as the comment says, does nothing. Firebase does not call `onNewToken` often, so that token may never reach the server.

Here is a concrete case. A user installs the app, Firebase hands out token "A" before the user has logged in, and `RecuperaUsuario` returns null. Under the current lines "pushtoken" becomes "A" and nothing is sent. After login, nothing in this service ever sends "A". Even if the system calls `onNewToken("A")` again, `tokenprevio.contentEquals(token)` is true and the method exits. The server never learns the token.

The fix I want is a second preference that records only success: "pushtoken_registrado", the last token whose upload finished without an exception. "pushtoken" keeps its current meaning and is still written whenever the token changes. Other parts of the program probably read it, and its stored format must not change. A token is pending when "pushtoken" differs from "pushtoken_registrado". Pending tokens get sent. Registered ones are left alone.

One alternative is to stop writing "pushtoken" until the upload succeeds. That would quietly change what every other reader of that preference sees and leave them without the current token in the meantime, so I prefer a separate key. Another is to schedule retries with a timer or a job. That would bring in machinery this class does not use. The service already has a natural moment to retry: every push message that arrives starts it. So `onMessageReceived`, after its try/catch, calls a small helper that uploads the stored token if it is pending. The call sits outside the existing try so a bad payload cannot skip it. The helper returns early when "pushtoken" is empty or already equals "pushtoken_registrado", so in the usual case it costs two preference reads.

`sendRegistrationToServer` gets the same split. It still writes "pushtoken" only when the value changed. It then compares the token with "pushtoken_registrado" and calls `RegistraUsuario` only when they differ. A repeat of a token the server has accepted still does nothing, which keeps the existing "no second upload" promise for the successful case. A repeat of a token that never got through is now sent again.

Success has to be recorded after the upload, not before. `TaskPostPutUsuario` gains the token it carries and the application context. `doInBackground` wraps `Utilidades.putUsuario(json)` in a try/catch. On an exception it prints the trace, logs that the token stays pending and returns null. Otherwise it returns the token. The empty `onPostExecute` then writes "pushtoken_registrado" when the result is non-null.

I take the application context in the constructor because the service may already be gone when the task finishes. The application context is enough for shared preferences. The preference name and keys become constants so the three places that touch them cannot drift apart. The literal values stay "preferencias" and "pushtoken" exactly as before.

There is a limit to what "success" means here. `putUsuario` is called as a plain statement and its result is ignored, so the only failure this code can detect is an exception. If `putUsuario` catches network errors itself and returns normally, those failures will still count as registered. That has to be checked in `Utilidades`. If it does swallow errors, a later step could make it report a result. Until then, catching what it throws is the best signal this class has.

Concurrency needs a look, because the thread-pool executor lets two uploads overlap. Suppose a new token "B" arrives while an upload of "A" is in flight. Whichever finishes last writes "pushtoken_registrado". If "A" finishes last, the key holds "A" while "pushtoken" holds "B", and "B" counts as pending and is sent again on the next message. That is the safe direction: it can cause one extra upload but never marks an unsent token as registered. Two overlapping uploads of the same token both write the same value, which is harmless. The upload carries the whole user with `googleid` set to the token, so repeating it should be idempotent on the server, though that is an assumption about the server.

Some behaviour changes on purpose. After an app update, existing installs have "pushtoken" set but no "pushtoken_registrado". The first push message after the update will upload the current token once and mark it. I accept this: it is one request, and it repairs installs that are already stuck. When there is no stored user, every incoming message runs the pending check and `RecuperaUsuario`, then returns before any network work. `RegistraUsuario` now logs that case instead of returning silently, and its comment is updated to say the token stays pending. The file header and the task's javadoc also have to be updated, since both now describe the old logic.

Walking the first example again with the new lines: `onNewToken("A")` with no user stores "pushtoken"="A", leaves "pushtoken_registrado" empty and logs the pending state. After login, the next push message finds "A" differing from "", finds a user, sets `googleid`="A" and uploads. If the upload succeeds, `onPostExecute` writes "A" to "pushtoken_registrado". A later `onNewToken("A")` then sees that match and does nothing. If `putUsuario` throws instead, the key stays empty and the following message tries again.

A test should pin down several cases. With no stored user, `onNewToken` writes "pushtoken" but not "pushtoken_registrado". A later message with a user present uploads once, and the key is then set. When `putUsuario` throws, the key is not written and no crash escapes. A repeated `onNewToken` with an already registered token starts no task. An upload of an older token that finishes late leaves the newer token pending rather than registered.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and token updates from Firebase Cloud Messaging. onMessageReceived logs
  * the message, turns its data map into JSON and back into an InfoPush, stamps it with the local
- * receipt time and hands it to Utilidades.GestionMensajePush. onNewToken compares the token with
- * the stored "pushtoken" preference. Only when it has changed is the token saved and uploaded with
- * the stored user on a background task.
+ * receipt time and hands it to Utilidades.GestionMensajePush. onNewToken stores the token in the
+ * "pushtoken" preference when it has changed and uploads it with the stored user on a background
+ * task. The last token whose upload finished without an exception is kept in
+ * "pushtoken_registrado"; a stored token that differs from it is pending and is uploaded again
+ * whenever a new token or a push message starts the service.
  */
 package pelnorel.samsungsocial;
 
@@ -22,6 +24,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String KEY_PUSHTOKEN = "pushtoken";
+    // Last token the server received without error; if it differs from "pushtoken" it is pending.
+    private static final String KEY_PUSHTOKEN_REGISTRADO = "pushtoken_registrado";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +66,10 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // A message means the service is running, so it is a chance to upload a token that could
+        // not be sent before (no stored user yet, or a failed upload).
+        ReintentaRegistroPendiente();
     }
 
     @Override
@@ -70,22 +81,44 @@
     private void sendRegistrationToServer(String token) {
         Log.d(TAG, "sendRegistrationToServer - registro de usuario en servidor nuestro");
         SharedPreferences prefs;
-        prefs = getSharedPreferences("preferencias",Context.MODE_PRIVATE);
-        String tokenprevio = prefs.getString("pushtoken", "");
-        // A repeat of the stored token does nothing, so no second upload is made.
+        prefs = getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE);
+        String tokenprevio = prefs.getString(KEY_PUSHTOKEN, "");
         if (!tokenprevio.contentEquals(token)) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pushtoken", token);
+            edit.putString(KEY_PUSHTOKEN, token);
             edit.apply();
+        }
+        // A repeat of a token the server already accepted does nothing, so no second upload is
+        // made; a token that never got through is uploaded again.
+        String tokenregistrado = prefs.getString(KEY_PUSHTOKEN_REGISTRADO, "");
+        if (!tokenregistrado.contentEquals(token)) {
             RegistraUsuario(token);
+        } else {
+            Log.d(TAG, "sendRegistrationToServer - token ya registrado");
         }
+    }
+
+    /**
+     * Uploads the stored "pushtoken" if the server has not accepted it yet. Does nothing when no
+     * token is stored or when it matches the last registered one.
+     */
+    void ReintentaRegistroPendiente() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_PUSHTOKEN, "");
+        String tokenregistrado = prefs.getString(KEY_PUSHTOKEN_REGISTRADO, "");
+        if (token.isEmpty() || token.contentEquals(tokenregistrado)) return;
+        Log.d(TAG, "ReintentaRegistroPendiente - reenviando token pendiente");
+        RegistraUsuario(token);
     }
     void RegistraUsuario(String token) {
 
-        // Without a stored user nothing is uploaded, though the token is already saved in
-        // preferences.
+        // Without a stored user nothing is uploaded. The token stays saved in preferences but not
+        // registered, so the next new token or push message tries again.
         Usuario usuario = Utilidades.RecuperaUsuario(getApplicationContext());
-        if (usuario == null) return;
+        if (usuario == null) {
+            Log.d(TAG, "RegistraUsuario - sin usuario, token pendiente");
+            return;
+        }
 
         try {
             Log.d(TAG, "create - estadisticas1");
@@ -101,7 +134,7 @@
         usuario.longitud = String.valueOf(0.0);
         usuario.googleid = token; // pasar token de push en googleid
         String json = new Gson().toJson(usuario);
-        TaskPostPutUsuario taskusuario = new TaskPostPutUsuario(json);
+        TaskPostPutUsuario taskusuario = new TaskPostPutUsuario(getApplicationContext(), json, token);
         // The thread-pool executor runs the upload in parallel with other AsyncTasks instead of
         // queuing behind them.
         taskusuario.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,15 +142,21 @@
     }
 
     /**
-     * Only doInBackground does work: it passes the JSON captured at construction to
-     * Utilidades.putUsuario.
+     * doInBackground passes the JSON captured at construction to Utilidades.putUsuario. If that
+     * finishes without an exception, onPostExecute records the token as registered; otherwise the
+     * token stays pending.
      */
     private class TaskPostPutUsuario extends AsyncTask<String, Void, String> {
 
         String json="";
+        String token="";
+        // Application context, so the preference can be written after the service is gone.
+        Context contexto;
 
-        TaskPostPutUsuario(String pjson) {
+        TaskPostPutUsuario(Context pcontexto, String pjson, String ptoken) {
+            contexto = pcontexto;
             json = pjson;
+            token = ptoken;
         }
 
         @Override
@@ -127,13 +166,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            Utilidades.putUsuario(json);
-            return null;
+            try {
+                Utilidades.putUsuario(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "putUsuario - error, token pendiente");
+                return null;
+            }
+            return token;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Only a token whose upload finished without an exception counts as registered.
+            if (result == null) return;
+            SharedPreferences prefs = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(KEY_PUSHTOKEN_REGISTRADO, result);
+            edit.apply();
+            Log.d(TAG, "Token registrado: " + result);
         }
     }
 }
